Tapping a row or its delete area can report the wrong position once the accessory list changes without every row being rebound, for example after one item is removed with a targeted notify. The wrong accessory can then be opened or deleted. Taps should always report the row's current position.

In onBindViewHolder the adapter makes two new anonymous listeners on every bind. Each one captures the final position argument and sends it with message 300 or 400. The comment there already says the index sent is the one the row had when it was last bound. RecyclerView does not rebind rows that only move. So if the activity removes an entry and calls notifyItemRemoved, the rows after it shift on screen but keep their old captured positions. Take the list [A, B, C]. The activity removes A and notifies removal at 0. The row showing B still sends 1. The activity indexes its list, which is now [B, C], so it acts on C. A delete tap would remove the wrong accessory.

The fix is to read the position when the tap happens, not when the row is bound. ViewHolder.getAdapterPosition gives the row's current place in the adapter and takes pending changes into account. With the fix, tapping B's row in the example sends 0, which matches the activity's list. Since the listeners no longer need anything from the bind, I attach them once in the AccessoryHolder constructor. This also stops the adapter from allocating two listeners on every bind. Another option is to keep the bind-time listeners and force a full notifyDataSetChanged after each change. That would push the burden onto every caller and would still be fragile.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens for a row that is animating out after removal, and briefly after notifyDataSetChanged until the next layout. In those cases the tap is ignored, because sending -1 would make the activity index out of bounds. The message codes 300 and 400 stay the same, and the payload stays an Integer, so the activity's handler needs no change. The inner class is not static, so it can reach mContext directly. The old comment about capturing the position at bind time becomes false, so I replace it.

A test should remove the first item with notifyItemRemoved, tap the row now shown first, and check that message 400 carries 0. It should also check that a tap during the removal animation sends nothing.

@@ -42,23 +42,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         AccessoryHolder accessoryHolder = (AccessoryHolder) holder;
-        // The click handlers capture the position from this bind, so the index they send is the
-        // one the row had when it was last bound.
         accessoryHolder.tv_accessory.setText( deviceAccessorys.get(position).getAccessoryNickName());
-        accessoryHolder.accessotyContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Code 300 marks a tap on the row, with the position as the message object.
-                mContext.getUIHandler().send(300, new Integer(position));
-            }
-        });
-        accessoryHolder.deleteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Code 400 marks a tap on the delete area of the same row.
-                mContext.getUIHandler().send(400, new Integer(position));
-            }
-        });
     }
 
     @Override
@@ -77,6 +61,30 @@
             tv_accessory = (TextView) itemView.findViewById(R.id.tv_accessory);
             accessotyContainer = (LinearLayout)itemView.findViewById(R.id.accessotyContainer);
             deleteLayout = (LinearLayout)itemView.findViewById(R.id.deleteLayout);
+            // Listeners are attached once and read the row's current adapter position at tap time,
+            // so insertions or removals that do not rebind this row still send the right index.
+            accessotyContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Code 300 marks a tap on the row, with the position as the message object.
+                    mContext.getUIHandler().send(300, new Integer(position));
+                }
+            });
+            deleteLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Code 400 marks a tap on the delete area of the same row.
+                    mContext.getUIHandler().send(400, new Integer(position));
+                }
+            });
         }
     }
 }
